The processor parameters have a fyuse cache setting that is read back as enabled whenever it is unset. But nothing outside the processor package can change it, and no built-in profile sets it. An app therefore has no way to turn the cache off, for example for a one-off or memory-constrained session.

We want callers to be able to switch the cache on or off on whichever profile they hand to the processor. That choice should survive when the processor swaps in a different profile to match a recording mode. Everything else a profile decides stays as it is today.

Each profile's settings sit in a KeyValueMap under four static keys, and those keys are package-private. The profile constructors fill in the zoom mode, loop closure and forced loop-closure check. None of them touches fyuseCacheKey. The comment on getEnableFyuseCache says as much: the key is always absent for the profiles, so the getter returns `val == null || val`, which is true. From outside the package a caller can only pick one of the seven public profile classes. None of them offers any way to write the cache key, so getEnableFyuseCache is true for every instance a caller can build.

Unlike the other keys, the cache is not a tuning choice tied to the kind of capture. Zoom mode and the forced loop-closure check differ between car, turntable and portrait captures for good reasons. Whether to keep a fyuse cache depends on the app using the SDK. So I want a public way to set it on any profile instance rather than a new profile class. A new class would have to duplicate every existing profile with the cache turned off.

I considered two alternatives. Making the key public would let callers write arbitrary values through the holder and would expose the other keys' layout too. Adding a boolean constructor argument to each of the seven profiles means seven signature changes and overloads for compatibility. A single instance method on the base class, `setEnableFyuseCache(boolean)`, writes only the one key. It returns the same instance typed as FyuseProcessorParameters, so `new CarProfile().setEnableFyuseCache(false)` can be passed straight to the processor's parameter setter. Calling it with true stores an explicit true. That reads the same as absent, so the getter's fallback needs no change.

The second half concerns profileFor. It keeps the caller's instance only when that instance is exactly the class for the type. Otherwise it returns a freshly constructed profile, and a fresh profile never carries a cache value. A caller who disables the cache on a DefaultProfile would lose that choice when the recording mode turns out to be "car". The processing code probably reads the cache flag from the parameters it was given and uses the profileFor result mainly for the zoom mode. Even so, the returned profile should not contradict the caller on the one setting the caller controls.

Copying the value in each of the seven `return new ...` lines would be repetitive and easy to forget for the next profile. Instead I rename the existing body to a private static selectProfile, unchanged. profileFor becomes a thin wrapper. It calls selectProfile and then, if the result is a different object from a non-null params, copies the raw cache value across when one is set. Copying the raw Boolean rather than the getter's result matters. An unset value stays unset, so a replaced profile is indistinguishable from today's for callers who never use the new method.

The edge cases follow from the wrapper's conditions. With null params, selectProfile returns a new profile and nothing is copied. When params is reused, the result and params are the same object and nothing needs copying. When params of the wrong class reach the fallback, the existing error is still logged and a DefaultProfile is returned, now carrying the cache value. Loop closure, forced check and zoom mode always come from the selected profile, as before. The public signature of profileFor, its @NonNull contract and every selection branch stay the same.

Two examples. Today, profileFor("car", new DefaultProfile()) returns a new CarProfile with zoom FULL, loop closure true, forced check false and getEnableFyuseCache true. The caller cannot express anything else. Afterwards, the same call with a default profile that had setEnableFyuseCache(false) returns a new CarProfile with the same three values but getEnableFyuseCache false. With type "foo" and that same DefaultProfile, the instance is returned as is and still reports false.

Some comments become wrong and need mending. The note on the keys should say that the cache key can also be written through the public setter. The comment in the car branch claims the given parameters are ignored. Now everything except the cache setting is ignored. The getter's comment should say that the key is absent unless a caller has set it.

A test should cover four things. A new profile of each class reports the cache as enabled. setEnableFyuseCache(false) flips it and returns the same instance. profileFor across mismatched classes keeps false on the new profile, while its loop closure and zoom mode still come from its own constructor. A profile that never had the setter called stays unset after replacement.

@@ -25,7 +25,7 @@
 public class FyuseProcessorParameters extends KeyedDataHolder {
   /**
    * The keys are package-private, so only code in this package, such as the profile constructors,
-   * can write them.
+   * can write them. The fyuse cache key is also written by the public setEnableFyuseCache.
    */
   static final Key<ZoomMode> zoomModeKey = new Key<>("com.beltevik.sdk.processor.zoommode");
   static final Key<Boolean> forceCheckLoopClosureKey = new Key<>("com.beltevik.sdk.processor.force_check_loop_closure");
@@ -41,15 +41,30 @@
 
   /**
    * Returns the profile for the given type, reusing the given parameters when they already are
-   * that profile. Unknown types and custom parameters fall back to the default profile.
+   * that profile. Unknown types and custom parameters fall back to the default profile. When a
+   * new profile replaces non-null parameters, a fyuse cache setting made on those parameters is
+   * carried over to it, since the cache is the caller's choice rather than part of a profile.
    */
   @NonNull
   public static FyuseProcessorParameters profileFor(String type, FyuseProcessorParameters params) {
+    FyuseProcessorParameters profile = selectProfile(type, params);
+    if (profile != params && params != null) {
+      Boolean cache = params.data.getTyped(fyuseCacheKey);
+      if (cache != null) {
+        profile.data.setValue(fyuseCacheKey, cache);
+      }
+    }
+    return profile;
+  }
+
+  @NonNull
+  private static FyuseProcessorParameters selectProfile(String type, FyuseProcessorParameters params) {
     // The literal comes first in each comparison, so a null type matches no branch and falls
     // through to DefaultProfile.
     if ("car".equals(type)) {
       // The match is on the exact profile class. For example, type "car" with a DefaultProfile
-      // passed in returns a new CarProfile and ignores the given parameters.
+      // passed in returns a new CarProfile and ignores the given parameters, apart from the
+      // fyuse cache setting that profileFor carries over.
       if (params instanceof CarProfile) {
         return params;
       } else {
@@ -106,10 +121,20 @@
   }
 
   public boolean getEnableFyuseCache() {
-    // No profile shown sets this key, so it is always absent for them and the cache reports
-    // enabled.
+    // No profile constructor sets this key, so it is absent unless a caller has used
+    // setEnableFyuseCache, and an absent value reports the cache as enabled.
     Boolean val = data.getTyped(fyuseCacheKey);
     return val == null || val;
+  }
+
+  /**
+   * Turns the fyuse cache on or off for these parameters. Profiles leave it unset, which reads as
+   * enabled. Returns these parameters so the call can be chained after a constructor.
+   */
+  @NonNull
+  public FyuseProcessorParameters setEnableFyuseCache(boolean enable) {
+    data.setValue(fyuseCacheKey, enable);
+    return this;
   }
 
   public boolean getEnableLoopClosure() {
